The TCP status ping check in the query tests only covers the easy case: the handshake, the status request and the ping each arrive as a whole frame in a separate write. A status client on a slow link may deliver a frame in pieces, and a quick client may send all three frames in one write. Neither case is exercised. The reply's frame length is also read and thrown away, so a server that announces the wrong length would still pass. The suite should cover both framing cases and check that the announced status frame length matches its contents.

The TCP part of the suite is one test, tcpStatusPingAnswersStatusAndPong. It writes a framed handshake with next state 1, then an empty packet 0, reads the status reply, sends a ping, and checks the pong and the close. Each frame goes out in its own write call. On loopback each frame most likely reaches the server as one read. So the test only shows that the server handles whole frames delivered one per read.

That leaves two gaps, both about the varint framing the helpers already build. First, a frame can arrive split, even inside its length varint, because TCP keeps no message boundaries. Second, several frames can arrive in one read when a client sends handshake, status request and ping back to back. A server that parses only the first frame of a buffer, or that assumes a buffer holds a whole frame, passes today's test. It would still fail real clients on some connections.

The third weakness is in the status read itself. The comment says the first varint "is the reply's frame length and is not checked", and the code calls readVarInt(in) and discards the result. The pong side already checks its frame length of 9 exactly. On the status side a wrong length goes unnoticed, even though a client that trusts the length would misread everything after it. The check can be derived from what the test reads. The frame holds packet id 0, which is one varint byte, then the JSON length as a varint, then that many JSON bytes. So the frame length must equal 1 plus the size of the length varint plus the length. Take a JSON text of 200 bytes. Its length varint is two bytes, because 200 is above 127, so the frame must read 203. Today a server announcing 202 would pass. With the new check it fails with a message saying what the frame length should cover.

To support three tests, I pull the status read and the status assertions out of the existing test into helpers. readStatus reads the frame length, checks packet id 0, reads the JSON length, checks the frame length against 1 + varIntSize(length) + length, reads exactly that many bytes and returns the parsed object. It also asserts that readNBytes returned the full length. Without that, a truncated stream would show up as a confusing JSON parse error rather than a plain length mismatch. assertStatus holds the checks the test makes today, unchanged: version name "1.0.0", max 100, online 4, the sample names equal to EVERYONE, and the description text "Come in". assertPong takes the expected long. It checks the frame length 9, id 1, the echoed long and the -1 from read() after the server closes. Every check in the existing test survives, now through these helpers, and the frame length check is added. The comment about the unchecked varint is rewritten, because it would otherwise be false.

varIntSize mirrors writeVarInt. It counts one byte, then one more for each time the value still has bits above the low seven, shifting unsigned by 7. For 0 to 127 it gives 1, for 128 to 16383 it gives 2, and a negative int gives 5, as writeVarInt's comment says. Computing the size this way keeps it tied to the encoder the file already trusts. Re-encoding the length into a scratch stream and taking its size would also work. It seems heavier for a number I only need to count.

The first new test sends the same three frames one byte at a time. It turns on TCP_NODELAY, and after each byte it flushes and sleeps 5 milliseconds through a new helper, writeByteByByte. Without Nagle's algorithm and with a pause between bytes, each byte most likely leaves as its own segment. The server then almost certainly sees the length varints and bodies arrive in pieces. It must wait for the rest of a frame rather than reject it or misread it. The sleep is short and the frames are small. packet(0, handshake(1)) is 16 bytes: a length byte of 15, id 0, and a 14-byte body made of the varint 0, the varint 9, nine bytes of "localhost", the bytes 0 and 1, and the next state 1. packet(0) is 2 bytes and the ping is 10, so 28 bytes at 5 ms each adds well under a second. The expected results are the ones the original test checks: the status through assertStatus and a pong of 298 through assertPong.

The second new test does the opposite. It concatenates handshake, status request and ping into one byte array and writes it with a single call. All three frames then almost surely reach the server in one read. The server has to answer the status and still find the ping behind it in the same buffer. For this ping I use the body 0, 0, 0, 0, 0, 0, 0, 7, so the echoed long is 7 rather than 298. That shows the pong echoes whatever it received and is not a fixed value. The frame is still 9 bytes, one id byte plus the long.

Order matters in that test. The status reply must come first and the pong second, because the stream reads the status frame before the pong frame. That is the order the frames were sent, and one channel processes them in sequence, so it is a fair expectation. After the pong the server closes, as the existing test expects, so assertPong's -1 check applies here too.

I considered adding these cases as extra phases inside tcpStatusPingAnswersStatusAndPong. Separate tests report more clearly which delivery pattern broke. They also keep the existing test readable as the plain case. The @BeforeEach in this class starts the server and waits for plugin.tcpChannel, so each new test gets a server whose TCP side is ready, just like the old one.

The next-state-2 part of the existing test stays as it is: a handshake asking for state 2 gets the connection closed with nothing written. I do not add a split version of it. The close without a reply says nothing about framing beyond what the status cases already cover.

writeByteByByte needs an OutputStream parameter, so java.io.OutputStream is imported. The existing test keeps its DataOutputStream. The new helper and the split test use a plain OutputStream from socket.getOutputStream(). Thread.sleep is declared to throw InterruptedException, which the helper passes on through throws Exception, as the other helpers in the file do.

The helpers are static and sit beside the existing ones. readStatus and assertPong come after readVarInt, which they call, and varIntSize sits next to writeVarInt, which it mirrors. They use JsonObject, JsonParser, HashSet and Set, all already imported, so the UDP tests and their helpers stay untouched.

For the record, this is what the new checks pin down. The status frame length must account exactly for id, length varint and JSON. A status exchange must give the same reply when every byte arrives separately. Three frames in one write must give both replies in order. In all cases the pong must echo the request's long and be followed by a close. A server whose decoder handles only whole frames, one per read, passed the single test before. Against these tests it now fails.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -290,34 +291,57 @@
             // status.
             out.write(packet(0, handshake(1)));
             out.write(packet(0));
-            // The first varint is the reply's frame length and is not checked; then come packet id
-            // 0 and the length-prefixed JSON text.
-            readVarInt(in);
-            assertEquals(0, readVarInt(in));
-            JsonObject status = JsonParser.parseString(new String(in.readNBytes(readVarInt(in)), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals("1.0.0", status.getAsJsonObject("version").get("name").getAsString());
-            JsonObject players = status.getAsJsonObject("players");
-            assertEquals(100, players.get("max").getAsInt());
-            assertEquals(4, players.get("online").getAsInt());
-            Set<String> sample = new HashSet<>();
-            players.getAsJsonArray("sample").forEach(p -> sample.add(p.getAsJsonObject().get("name").getAsString()));
-            assertEquals(EVERYONE, sample);
-            assertEquals("Come in", status.getAsJsonObject("description").get("text").getAsString());
+            // The reply frame holds packet id 0 and the length-prefixed JSON text; readStatus also
+            // checks that the frame length matches exactly those bytes.
+            assertStatus(readStatus(in));
 
             // Packet 1 carries eight body bytes that read as the big-endian long 1*256+42 = 298.
             // The reply frame is 9 bytes, one id byte plus the long, and echoes 298. The server
             // then closes the stream, so read() gives -1.
             out.write(packet(1, 0, 0, 0, 0, 0, 0, 1, 42));
-            assertEquals(9, readVarInt(in));
-            assertEquals(1, readVarInt(in));
-            assertEquals(298, in.readLong());
-            assertEquals(-1, in.read());
+            assertPong(in, 298);
         }
         // Next state 2 gets no status: the server closes the connection without writing a byte.
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(3000);
             socket.getOutputStream().write(packet(0, handshake(2)));
             assertEquals(-1, socket.getInputStream().read());
+        }
+    }
+
+    @Test
+    void tcpStatusPingSurvivesFramesSplitIntoSingleBytes() throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            socket.setSoTimeout(3000);
+            // Without Nagle's algorithm and with a pause after each byte, every byte most likely
+            // leaves as its own segment, so the server sees each frame, even its length varint,
+            // arrive in pieces.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            writeByteByByte(out, packet(0, handshake(1)));
+            writeByteByByte(out, packet(0));
+            assertStatus(readStatus(in));
+            writeByteByByte(out, packet(1, 0, 0, 0, 0, 0, 0, 1, 42));
+            assertPong(in, 298);
+        }
+    }
+
+    @Test
+    void tcpStatusPingAnswersFramesSentInOneWrite() throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            socket.setSoTimeout(3000);
+            // Handshake, status request and ping go out in a single write, so the server most
+            // likely reads all three frames from one buffer and must answer each in order.
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            all.writeBytes(packet(0, handshake(1)));
+            all.writeBytes(packet(0));
+            all.writeBytes(packet(1, 0, 0, 0, 0, 0, 0, 0, 7));
+            socket.getOutputStream().write(all.toByteArray());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            assertStatus(readStatus(in));
+            // The pong echoes this request's long, 7, not a fixed value.
+            assertPong(in, 7);
         }
     }
 
@@ -357,6 +381,15 @@
         return packet(id, bytes);
     }
 
+    /** Writes one byte at a time, flushing and pausing 5 ms after each, so frames reach the server in pieces. */
+    static void writeByteByByte(OutputStream out, byte[] bytes) throws Exception {
+        for (byte b : bytes) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
+
     /**
      * Seven bits per byte, lowest group first, with 0x80 set on every byte but the last; for
      * example, 300 gives 0xAC then 0x02. The unsigned shift makes negative values end after five
@@ -368,6 +401,19 @@
             value >>>= 7;
         }
         out.write(value);
+    }
+
+    /**
+     * The number of bytes writeVarInt gives for the value: 1 up to 127, 2 up to 16383 and so on,
+     * and 5 for negative values.
+     */
+    static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     /**
@@ -386,4 +432,38 @@
         } while ((b & 0x80) != 0);
         return value;
     }
+
+    /**
+     * Reads one status reply frame and returns its JSON. The frame length must cover exactly the
+     * one-byte packet id 0, the varint length of the JSON text and the text itself.
+     */
+    static JsonObject readStatus(DataInputStream in) throws Exception {
+        int frame = readVarInt(in);
+        assertEquals(0, readVarInt(in));
+        int length = readVarInt(in);
+        assertEquals(1 + varIntSize(length) + length, frame, "the frame length covers id, length and JSON");
+        byte[] json = in.readNBytes(length);
+        assertEquals(length, json.length, "the stream holds the whole JSON text");
+        return JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The status every TCP test expects: version, counts, the four names as sample and the MOTD. */
+    static void assertStatus(JsonObject status) {
+        assertEquals("1.0.0", status.getAsJsonObject("version").get("name").getAsString());
+        JsonObject players = status.getAsJsonObject("players");
+        assertEquals(100, players.get("max").getAsInt());
+        assertEquals(4, players.get("online").getAsInt());
+        Set<String> sample = new HashSet<>();
+        players.getAsJsonArray("sample").forEach(p -> sample.add(p.getAsJsonObject().get("name").getAsString()));
+        assertEquals(EVERYONE, sample);
+        assertEquals("Come in", status.getAsJsonObject("description").get("text").getAsString());
+    }
+
+    /** A 9-byte pong frame, id 1 and the echoed long, after which the server closes the stream. */
+    static void assertPong(DataInputStream in, long payload) throws Exception {
+        assertEquals(9, readVarInt(in));
+        assertEquals(1, readVarInt(in));
+        assertEquals(payload, in.readLong());
+        assertEquals(-1, in.read());
+    }
 }
